The notes tests share the activity's static isPaintMode flag. Nothing puts it back after a test, so a run that stops while the eraser is on leaves every later test starting in erase mode. The failures then depend on test order and blame the wrong test. Each test should start and finish in paint mode. The eraser test should also prove that its second eraser click really entered erase mode.

The eraser test clicks R.id.eraser and then asserts that NotesFlipperActivity.isPaintMode is false. The flag is static, so it belongs to the class and not to the activity that open(1) builds. Robolectric keeps one sandbox class loader for tests that share a configuration, so the static value probably outlives each test. The other test classes share it too, since they call open and stroke from here. When every assertion passes, the eraser test happens to end in paint mode, because its last action is a colour click. If it stops earlier, the flag stays false. For example, if the xfermode check after the first eraser click fails, the flag is still false and no size or colour click ever restores it. The next test, say drawingFollowsTheFingerUnlessThePenWindowCoversThePage, then probably opens book 1 with an erasing pen. Its stroke may leave no "Path" in pageDescription. That test fails although its own logic is fine, and which tests fail depends on the order JUnit picks.

The fix belongs in the test class, not in each test. A @Before method that sets isPaintMode to true gives every test here a known starting point, whatever ran earlier in the sandbox. An @After method that does the same protects the classes that reuse open and stroke from this one. JUnit runs @After even when an assertion throws, so a failed eraser test can no longer leak erase mode. I considered putting an extra eraser or colour click at the end of the eraser test instead. That does not help, because the cleanup is skipped as soon as an earlier assertion fails. Resetting inside open() is also wrong: it would hide the state the eraser test itself builds, and tests that never call open would stay unprotected. Both fixtures need org.junit.Before and org.junit.After imported.

The eraser test has a gap of its own. Before the colour half it clicks the eraser a second time and asserts nothing. The later checks, a null xfermode and colour 0xFF1976D2, would pass just as well if that click did nothing and the pen were still in paint mode after size_2. Then the test would not show that choosing a colour leaves the eraser. So after the second click I check isPaintMode is false and the xfermode is non-null, the same pair the first click is held to. After color_2 I also check isPaintMode is back to true. The size path already checks that, but the colour path did not.

Today a passing eraser test ends with isPaintMode true, and one that fails after an eraser click but before the next size or colour click ends with it false. With the new fixtures it is true after every test. On a passing run the new assertions see false with a non-null xfermode after the second eraser click, then true after color_2. The 10 px width and the blue colour are still checked as before.

One assumption: resetting the static flag is probably enough to bring a fresh page up in paint mode, because each test builds its own activity and page after the reset. The per-page strokePaint does not carry over between activities.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.quadarix.billing.MarketStandIn;
@@ -83,6 +85,21 @@
     return (HandwritingApplication) RuntimeEnvironment.getApplication();
   }
 
+  /**
+   * isPaintMode is static, so it outlives each activity and each test in the sandbox. Every test
+   * starts in paint mode, whatever an earlier test left behind.
+   */
+  @Before
+  public void startInPaintMode() {
+    NotesFlipperActivity.isPaintMode = true;
+  }
+
+  /** A test that stops while the eraser is on must not leave erase mode to the tests after it. */
+  @After
+  public void leaveInPaintMode() {
+    NotesFlipperActivity.isPaintMode = true;
+  }
+
   @Test
   public void myNotesFromTheGridShowsTheGuidePage() {
     MarketStandIn.register(RuntimeEnvironment.getApplication());
@@ -158,8 +175,13 @@
     assertEquals(10F, pen(activity).getStrokeWidth(), 0F);
 
     activity.findViewById(R.id.eraser).performClick();
+    // The second eraser click must enter erase mode again, or the colour check below proves
+    // nothing.
+    assertFalse(NotesFlipperActivity.isPaintMode);
+    assertTrue(pen(activity).getXfermode() != null);
     // Choosing a colour also leaves the eraser, and the 10 px size chosen earlier stays.
     activity.findViewById(R.id.color_2).performClick();
+    assertTrue(NotesFlipperActivity.isPaintMode);
     assertNull(pen(activity).getXfermode());
     assertEquals(10F, pen(activity).getStrokeWidth(), 0F);
     assertEquals(0xFF1976D2, pen(activity).getColor());
